The adapter's JSON field names are spelled out once for reading and again for writing, and the reading side also depends on bare positions in the name list. A reordered list would silently put the user ID into the typename, and a name corrected on one side only would break the round trip. The description's null and object handling is also repeated. Each of these should be stated once, with the accepted and produced JSON unchanged.

Three separate places have to agree for this adapter to work. `selectionNames` lists "__typename", "userId" and "localizedDescription", the `when` in `fromJson` refers to them as 0, 1 and 2, and `toJson` spells the same three strings again. Nothing ties these together, so the compiler accepts any mismatch. The chain `ValueAdapter2.obj().nullable()` also appears in both directions, and the two copies must match for a description to be written in the shape in which it is read.

The positional branches are the riskiest part, because both `__typename` and `userId` are strings read through `StringAdapter`. If someone put "userId" first in the list and left the branches alone, the input {"__typename":"A","userId":"u1"} would give `__typename` the value "u1" and `userId` the value "A", without any exception. With the branches keyed by name, the order of the list no longer decides which variable receives a value.

I give each field name one private constant and use it in the list, in the `when` and in `toJson`. The `when` needs a name rather than an index, so I look the result of `selectName` up in `selectionNames` with `getOrNull`. Named index constants would be an alternative, but they would still have to follow the list order by hand. A small helper that writes a name and its value together would shorten `toJson` a little, but with only three fields it would hide more than it saves.

For the description I keep one `localizedDescriptionAdapter` property that both directions use. The comment about `nullable()` and `obj()` moves with it, since it describes the wrapping and not one particular read. The wrapped adapter is then built when the object is initialized instead of each time the description field is read or written. That should be harmless, because the wrappers hold the adapter they wrap and no state from a read. It still has to be checked that `ValueAdapter2` does not refer back to `UserSummaryAdapter` during its own initialization, which is unlikely for a nested value.

The end of the loop needs care. When no field is left, `selectName` returns -1, which reaches `else -> break` today. `getOrNull(-1)` returns null, null matches none of the constants, and the same `else` branch runs. For {"userId":"u1","__typename":"A"} the present code sees 1, then 0, then -1. The new code sees "userId", then "__typename", then null, and both assign "u1" to `userId` and "A" to `__typename`. Plain indexing with `selectionNames[...]` would throw on -1, so `getOrNull` is essential here.

The public surface stays the same: `PublicUserResultAdapter` calls `fromJson` and `toJson` with the same arguments as before. The written order also stays typename, user ID, description, and a null description is still written as its name followed by a JSON null. A test should read the fields in two different orders and expect equal values. It should also cover an absent description and an explicit null, and check the exact JSON written both with a description and without one.

@@ -17,7 +17,16 @@
 import com.netflix.nfgsdk.internal.graphql.data.PublicUserLookupError
 
 internal object UserSummaryAdapter : Adapter<PublicUserLookupError> {
-  private val selectionNames = listOf("__typename", "userId", "localizedDescription")
+  // Each name is both the key that fromJson matches and the key that toJson writes.
+  private const val TYPENAME = "__typename"
+  private const val USER_ID = "userId"
+  private const val LOCALIZED_DESCRIPTION = "localizedDescription"
+
+  private val selectionNames = listOf(TYPENAME, USER_ID, LOCALIZED_DESCRIPTION)
+
+  // nullable() maps a JSON null to null and back. Otherwise obj() opens and closes the nested
+  // object around ValueAdapter2 without buffering it.
+  private val localizedDescriptionAdapter = ValueAdapter2.obj().nullable()
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicUserLookupError {
     var __typename: String? = null
@@ -25,12 +34,12 @@
     var localizedDescription: LocalizedDescription? = null
 
     while (true) {
-      when (reader.selectName(selectionNames)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
-        // nullable() maps a JSON null to null. Otherwise obj() opens and closes the nested object
-        // around ValueAdapter2 without buffering it.
-        2 -> localizedDescription = ValueAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+      // selectName() returns -1 once no field is left, and getOrNull() turns that into null.
+      when (selectionNames.getOrNull(reader.selectName(selectionNames))) {
+        TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        USER_ID -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
+        LOCALIZED_DESCRIPTION ->
+            localizedDescription = localizedDescriptionAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -45,12 +54,12 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicUserLookupError) {
-    writer.name("__typename")
+    writer.name(TYPENAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("userId")
+    writer.name(USER_ID)
     StringAdapter.toJson(writer, customScalarAdapters, value.userId)
-    writer.name("localizedDescription")
+    writer.name(LOCALIZED_DESCRIPTION)
     // A null description is still written, as the name followed by a JSON null.
-    ValueAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.localizedDescription)
+    localizedDescriptionAdapter.toJson(writer, customScalarAdapters, value.localizedDescription)
   }
 }
